The spare parts screen lists every offer found for a vendor code, and the only way to find a particular seller or city is to scroll through all the cards. With many offers that is slow.

Add a search box above the list that narrows it by part name, producer, seller or city, ignoring case and surrounding spaces. With nothing typed, all parts appear in today's order. If nothing matches, say so and keep the box usable. A changed search should start from the top of the results. The typed text should survive a reload and rotation, but start empty for another vendor code.

When there is something to show, the screen's last branch is a bare LazyColumn that passes the whole of spareParts to items and draws one SparePartInfoCard per element. Nothing between the parameter and the list lets the user narrow it. The title is the vendor code, so every entry answers the same lookup, and what sets one offer apart is mostly who sells it, where, and which producer made it. Those are the things a person scans for by eye today.

I want the narrowing to happen inside this screen, over the list it already receives. The alternative is to send the text out through another callback and have the caller filter, since the header comment says the caller owns loading, error and the list. That would add a parameter and do nothing until the caller is changed too. The search text is purely a matter of presentation, so I keep it here, leave the parameters of SparePartsScreen alone, and correct the header comment, which claims that all state comes from outside.

Where the text lives matters more than it first seems. If I remembered it inside the list branch, it would vanish whenever that branch leaves the composition, for example while a reload replaces the list with the spinner. The user would come back to an unfiltered list and have to type again. So query sits at the top of SparePartsScreen, before the Scaffold, and the list composable receives it along with a callback for changes.

I use rememberSaveable rather than plain remember so that the text also survives a rotation. It takes vendorCode as an input, because a city typed for one code has no business quietly hiding offers for the next one if the caller reuses the same screen instance. A new code therefore gives an empty query, while a fresh list for the same code keeps it.

For matching, I trim the query and check whether name, producer, seller or city contains it, ignoring case. I test each field separately instead of joining them into one string, because a joined string could match across the end of one field and the start of the next. An empty or blank query trims to an empty string, which every string contains, so all parts pass, and filter keeps their order. I turn each field into text with a template, which works whatever its declared type is. A null would then be compared as the word null, which is probably also how the card prints it, so the search still agrees with the screen.

Take three parts whose cities are Москва, Казань and Казань. At present the list shows all three cards and offers no way to reduce them. With the new code an empty box still shows the three in the same order, while typing « каз » with spaces around it is trimmed to «каз», matches Казань regardless of case and leaves two cards, provided no other field of the Москва part contains those letters. Typing «омск» when no field contains it leaves none.

That last case needs its own treatment. The existing message «Нет доступных запчастей» is about spareParts itself being empty, and it would mislead when offers exist but are filtered out. I keep that branch as it is, so an empty result from the caller still shows only that message and no search box. When the filter removes everything, the list area says «Ничего не найдено» instead, and the field stays above it, because a user who cannot reach the field cannot undo the query.

Scrolling is the less obvious edge. The items have no key and are tracked by position, so someone who has scrolled down and then types could land in the middle of the filtered results and miss the first matches. Wrapping the LazyColumn in key(query) gives every distinct query its own list with its own scroll position, starting at the top. The text field stays outside that wrapper, so it should keep its focus while typing. The cost is that the visible cards are composed again on each keystroke, which is acceptable for a lazy list.

I considered caching the filtered list with remember, keyed on spareParts and query. If the caller passes an observable list that it mutates in place, such a cache could hold stale results, since the instance would not change. Filtering during composition is a simple pass over a few short strings, so I leave it uncached. The seller callback keeps its present form, with orEmpty turning a null salesmanId into an empty string.

A Compose test should pin down that all cards appear with an empty query, that a lower-case fragment of a city with spaces around it leaves only the matching cards, and that an unmatched query shows the new message with the field still present. It should also check that the text survives a switch to loading and back, is cleared when vendorCode changes, and that tapping a filtered card reports that card's salesman id and not the one at the same position in the full list.

@@ -1,7 +1,7 @@
 /*
  * Shows the spare parts found for one vendor code in a Scaffold with a back button, and shows a
- * spinner, an error, an empty-state message or a scrollable list of cards instead. All state comes
- * from the parameters: the caller owns loading, error and the list, and back and seller taps go
+ * spinner, an error, an empty-state message or a searchable list of cards instead. The caller owns
+ * loading, error and the list; only the search text is kept here. Back and seller taps go
  * out through callbacks. Each card shows one part's fields, an optional last-updated date and a
  * price and stock row, and a tap on it reports the part's salesman id.
  */
@@ -27,10 +27,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -53,6 +59,10 @@
     onSellerClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held above the loading/error/list branches so a reload keeps the text; another vendor code
+    // starts with an empty search.
+    var query by rememberSaveable(vendorCode) { mutableStateOf("") }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -76,17 +86,62 @@
                 // sits at the top-start corner of the Box.
                 error != null -> Text("Ошибка: $error", color = MaterialTheme.colorScheme.error)
                 spareParts.isEmpty() -> Text("Нет доступных запчастей", Modifier.align(Alignment.Center))
-                else -> LazyColumn {
-                    // No key is passed, so items are tracked by position; a null salesmanId is
-                    // turned into an empty string by orEmpty, so the seller callback always
+                else -> SearchableSparePartsList(
+                    spareParts = spareParts,
+                    query = query,
+                    onQueryChange = { query = it },
+                    onSellerClick = onSellerClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a search field above the cards that match it. The field stays on screen when nothing
+ * matches, so the query can still be changed or cleared.
+ */
+@Composable
+private fun SearchableSparePartsList(
+    spareParts: List<SparePart>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSellerClick: (String) -> Unit
+) {
+    val matchingParts = spareParts.filter { it.matchesQuery(query) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Поиск по списку") },
+            singleLine = true
+        )
+        if (matchingParts.isEmpty()) {
+            Text("Ничего не найдено", Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
+        } else {
+            // A new query gets a new list, so its results are shown from the top.
+            key(query) {
+                LazyColumn {
+                    // No item key is passed, so items are tracked by position; a null salesmanId
+                    // is turned into an empty string by orEmpty, so the seller callback always
                     // receives a non-null String.
-                    items(spareParts) { part ->
+                    items(matchingParts) { part ->
                         SparePartInfoCard(part, { onSellerClick(part.salesmanId.orEmpty()) })
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Each field is checked on its own, so a query never matches across two fields. A blank query
+ * matches every part.
+ */
+private fun SparePart.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return listOf(name, producer, seller, city).any { "$it".contains(text, ignoreCase = true) }
 }
 
 /**
